Image edits can only be steered by what the prompt asks for. The denoising run takes a single set of text features and follows the prediction made from it, so there is no way to push a result away from unwanted content or to make the model follow the prompt more strongly. We want edit runs that also accept negative prompt features and a guidance strength. The strength should change the direction of each latent patch's step, not its size, and the extra cost should stay reasonable. Existing runs without a negative prompt must give the same results as today.

Today the Euler loop asks for one prediction per noise level. It calls velocity with the token list, the single txt array, the current sigma and the grids, and adds dt times the result to the latents. Nothing in that loop lets a second prompt take part, and no parameter says how strongly the prompt should count. Whatever the model predicts for the positive text is exactly what the latents follow.

The usual remedy is to predict twice at the same noise level, once for the wanted prompt and once for the unwanted one, and to move along negative + guidance * (positive - negative). At a guidance of 1 that expression collapses to the positive prediction, which is today's behaviour. Above 1 it exaggerates whatever separates the two prompts. The inputs for this already exist in the loop: the tokens, the sigma and the grids are the same for both predictions, and only the text differs.

The simplest route is to call velocity a second time with the other text. I decide against it because of what the file's header says: weights are dequantised from the mapped file on every call. A second full pass would unpack every layer again at every step and recompute the timestep embedding and all modulation vectors, although these depend only on sigma and not on the text. For a model of this kind on a CPU, that is a lot of repeated work.

Instead I stack the rows of both prompts and send them through the blocks together. The modulation, the projections, the head norm, the gated additions and the MLP all treat a token row on its own, so they do not care which prompt a row belongs to. For the linear layers I infer this from how they are used, since one call takes any number of rows and returns one output for each. A weight matrix is then unpacked once per step for both prompts, and only the row count grows.

Attention is the one place where rows mix, so that is where the prompts have to be kept apart. In block, the present code joins all text rows and all image rows into one q, k and v and splits the output at nt. With stacked rows this would let the positive image tokens attend to the negative text, which would be wrong. I therefore compute the projections for the whole stack, then loop over the prompts, cut out each one's text and image ranges, rotate them, attend, and write the output back to the matching ranges.

The two prompts will rarely have the same number of text tokens, and padding them to a common length would need a mask that the attention call does not take here. Each prompt gets its own rotary table, and that table already carries the count I need: its length is text plus image tokens. With 10 image tokens and prompts of 5 and 3 text tokens, the stacks hold 20 image rows and 8 text rows, and the tables have 15 and 13 entries. The first prompt then covers text rows 0 to 5 and image rows 0 to 10, the second text rows 5 to 8 and image rows 10 to 20, with the upper ends exclusive.

There is a trap in the embedding step. Both prompts start from the same embedded image tokens, so it is tempting to put the same row references into the stack twice. But gatedAdd writes into img in place, so shared rows would receive the residuals of both prompts and the two predictions would bleed into each other. The first prompt keeps the embedded rows, and each further prompt gets clones. The text rows need nothing like this, since each prompt has its own.

For the combination itself I rescale each patch's guided row to the length of its positive prediction. Plain extrapolation makes the step longer as guidance rises, and a step that is too long pushes the latents off the range the next noise level expects. Keeping the length means the strength decides where a patch moves and not how far, which is what the task asks for. It also makes the setting easier to tune, because a large value cannot blow the latents up by magnitude alone.

A small example shows the effect. Take a patch whose positive prediction is (3, 4), and a dt of -0.2. Today the latents change by (-0.6, -0.8). With a negative prediction of (0, 4) and guidance 2, the raw combination is (6, 4) with length about 7.21. Scaled back to length 5 it becomes roughly (4.16, 2.77), and the latents change by about (-0.83, -0.55). The first feature, where the prompts disagree, moves further, and the second, where they agree, moves less, while the size of the step stays the same.

The rescaling divides by the squared length of the guided row, so an all-zero row needs care. In that case I use a factor of 1, which leaves the zeros in place instead of producing NaN. The opposite case, a positive row of zeros, gives a factor of zero and therefore no movement for that patch, which is consistent with keeping its length. Only the first img.length rows are combined, because the reference rows of the prediction never reach the latents.

Compatibility matters because the pipeline calls denoiseEditMulti with seven arguments and goes through denoiseEdit in its other path. Both signatures stay as they are. denoiseEditMulti hands over to the guided run with no negative features and a guidance of 1, and velocity keeps its signature and asks for a single prompt. With one prompt there are no clones, the row ranges span the full arrays, and the values passed to each layer are the ones passed today.

When guidance is exactly 1, or the negative features are null, I leave the negative prompt out before the loop begins. At 1 its prediction cancels out of the formula, so computing it would double the rows for nothing. It also makes guidance 1 reproduce the unguided result exactly, without the small rounding differences that the combination and the rescaling would bring in.

The cost with a negative prompt is still real. Attention runs twice per block, the matrix products see about twice the rows, and the activations held during a block roughly double. What is saved is the second round of dequantising and the repeated conditioning. For large images with several references the memory may matter more than the time, so whoever exposes this to users should keep that in mind. Guidance stays off unless a caller asks for it.

Tests should pin down the separation first. Predicting for two prompts of different text lengths together must match two separate velocity calls to within rounding, since this catches both shared image rows and wrong ranges. A second test should check that guidance 1 with a negative prompt gives the same latents as denoiseEditMulti. A third should pass the same features as both prompts with guidance 4 and expect the unguided latents to within rounding, because the two predictions then coincide and the rescaling has nothing to undo.

@@ -4,7 +4,9 @@
  * reference patch sets into one token list, embeds text and image tokens, and passes both streams
  * through every block in order. Each block updates img and txt in place, and the final image
  * stream is projected to velocities. Weights are dequantised from the mapped file on every call,
- * and only the first img.length output rows are applied to the latents.
+ * and only the first img.length output rows of a prompt matter for the latents. With a negative
+ * prompt, the rows of both prompts are stacked and share every layer call, attention keeps them
+ * apart, and the two predictions are combined into one guided velocity at the end of the step.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
@@ -58,6 +60,18 @@
     /** Euler flow-matching steps on {@code img} (in place), conditioned on reference patch sets and text features. */
     void denoiseEditMulti(float[][] img, float[][][] refs, int[][] refGrids, float[][] txt, int hPatches, int wPatches,
                           int steps) {
+        denoiseEditGuided(img, refs, refGrids, txt, null, 1f, hPatches, wPatches, steps);
+    }
+
+    /**
+     * As {@link #denoiseEditMulti}, but steered away from the negative prompt features {@code negTxt}: each step moves
+     * along {@code negative + guidance * (positive - negative)}, rescaled per patch to the length of the positive
+     * prediction. A null {@code negTxt} or a {@code guidance} of 1 runs the positive prompt alone.
+     */
+    void denoiseEditGuided(float[][] img, float[][][] refs, int[][] refGrids, float[][] txt, float[][] negTxt,
+                           float guidance, int hPatches, int wPatches, int steps) {
+        // At guidance 1 the negative prediction cancels out, so its rows are not computed at all.
+        float[][][] prompts = negTxt == null || guidance == 1f ? new float[][][]{txt} : new float[][][]{txt, negTxt};
         FlowMatchScheduler sched = FlowMatchScheduler.qwenImageEdit2511();
         // The image patch count is passed along with the step count; steps + 1 sigmas are read
         // below.
@@ -79,37 +93,74 @@
                 System.arraycopy(r, 0, tokens, at, r.length);
                 at += r.length;
             }
-            float[][] v = velocity(tokens, txt, sched.sigmas[step], grids);
+            float[][][] preds = velocities(tokens, prompts, sched.sigmas[step], grids);
+            float[][] v = preds[0];
+            if (preds.length > 1) guide(v, preds[1], guidance, img.length);
             // dt is sigma[step+1] - sigma[step], e.g. 0.8 to 0.6 gives -0.2, so img += -0.2 * v.
             float dt = (float) (sched.sigmas[step + 1] - sched.sigmas[step]);
-            // velocity also returns rows for the reference tokens; only the first img.length rows
+            // v also holds rows for the reference tokens; only the first img.length rows
             // update the latents.
             for (int i = 0; i < img.length; i++) for (int j = 0; j < img[i].length; j++) img[i][j] += dt * v[i][j];
         }
     }
 
+    /** Turns the first {@code rows} rows of {@code pos} into the guided prediction, keeping the length of each row. */
+    private static void guide(float[][] pos, float[][] neg, float guidance, int rows) {
+        for (int i = 0; i < rows; i++) {
+            float[] p = pos[i], n = neg[i];
+            double before = 0, after = 0;
+            for (int j = 0; j < p.length; j++) {
+                before += p[j] * p[j];
+                p[j] = n[j] + guidance * (p[j] - n[j]);
+                after += p[j] * p[j];
+            }
+            // e.g. (3, 4) against (0, 4) at guidance 2 gives (6, 4), scaled from length 7.21 back to 5.
+            float scale = after > 0 ? (float) Math.sqrt(before / after) : 1f;
+            for (int j = 0; j < p.length; j++) p[j] *= scale;
+        }
+    }
+
     /** Predicted velocity for every image token at noise level {@code sigma}. */
     float[][] velocity(float[][] tokens, float[][] txtFeat, double sigma, int[][] grids) {
+        return velocities(tokens, new float[][][]{txtFeat}, sigma, grids)[0];
+    }
+
+    /** Predicted velocities of the same image tokens at noise level {@code sigma}, one set per prompt. */
+    private float[][][] velocities(float[][] tokens, float[][][] txtFeats, double sigma, int[][] grids) {
+        int n = txtFeats.length, ni = tokens.length;
         float[] temb = timeEmbedding(sigma);
         // SiLU of the timestep embedding is the single conditioning row every modulation layer
         // reads; the clone keeps temb unchanged.
         float[][] siluT = {silu(temb.clone())};
-        float[][] img = w.linear("img_in.weight", "img_in.bias", tokens);
-        float[][] txt = w.linear("txt_in.weight", "txt_in.bias", Qwen25Vit.rmsNorm(txtFeat, w.floats("txt_norm.weight")));
-        // Rotary angles cover text tokens first and then image tokens, the order in which q and k
-        // are concatenated in block.
-        float[][][] rope = rotary(grids, img.length, txt.length);
-        for (int l = 0; l < blocks; l++) block("transformer_blocks." + l + ".", img, txt, siluT, rope);
+        float[][] embedded = w.linear("img_in.weight", "img_in.bias", tokens);
+        // The blocks update rows in place, so each prompt after the first gets its own image rows.
+        float[][] img = java.util.Arrays.copyOf(embedded, n * ni);
+        for (int i = ni; i < img.length; i++) img[i] = embedded[i % ni].clone();
+        float[] gain = w.floats("txt_norm.weight");
+        float[][] feats = new float[0][];
+        float[][][][] ropes = new float[n][][][];
+        for (int b = 0; b < n; b++) {
+            feats = concat(feats, Qwen25Vit.rmsNorm(txtFeats[b], gain));
+            // Rotary angles cover text tokens first and then image tokens, the order in which q and
+            // k are concatenated in block.
+            ropes[b] = rotary(grids, ni, txtFeats[b].length);
+        }
+        float[][] txt = w.linear("txt_in.weight", "txt_in.bias", feats);
+        for (int l = 0; l < blocks; l++) block("transformer_blocks." + l + ".", img, txt, siluT, ropes);
         float[] mod = w.linear("norm_out.linear.weight", "norm_out.linear.bias", siluT)[0];
         int d = img[0].length;
         float[][] x = new float[img.length][];
         // The final norm takes scale from the first d values of mod and shift from the second d,
         // per the offsets passed here.
         for (int i = 0; i < img.length; i++) x[i] = modulate(img[i], mod, d, d, 0);
-        return w.linear("proj_out.weight", "proj_out.bias", x);
-    }
-
-    private void block(String p, float[][] img, float[][] txt, float[][] siluT, float[][][] rope) {
+        float[][] out = w.linear("proj_out.weight", "proj_out.bias", x);
+        float[][][] v = new float[n][][];
+        for (int b = 0; b < n; b++) v[b] = java.util.Arrays.copyOfRange(out, b * ni, (b + 1) * ni);
+        return v;
+    }
+
+    /** One block over the stacked rows of all prompts, with one rotary table in {@code ropes} per prompt. */
+    private void block(String p, float[][] img, float[][] txt, float[][] siluT, float[][][][] ropes) {
         int d = img[0].length, ni = img.length, nt = txt.length;
         // Each modulation vector holds six d-wide chunks: shift, scale and gate for attention at
         // 0, d and 2d, and for the MLP at 3d, 4d and 5d.
@@ -119,20 +170,33 @@
         for (int i = 0; i < ni; i++) xi[i] = modulate(img[i], im, d, 0, d);
         for (int i = 0; i < nt; i++) xt[i] = modulate(txt[i], tm, d, 0, d);
         String a = p + "attn.";
-        // Queries, keys and values list text tokens before image tokens, and the attention output
-        // is split back at nt.
-        float[][] q = concat(headNorm(w.linear(a + "add_q_proj.weight", a + "add_q_proj.bias", xt), a + "norm_added_q.weight"),
-                headNorm(w.linear(a + "to_q.weight", a + "to_q.bias", xi), a + "norm_q.weight"));
-        float[][] k = concat(headNorm(w.linear(a + "add_k_proj.weight", a + "add_k_proj.bias", xt), a + "norm_added_k.weight"),
-                headNorm(w.linear(a + "to_k.weight", a + "to_k.bias", xi), a + "norm_k.weight"));
-        float[][] v = concat(w.linear(a + "add_v_proj.weight", a + "add_v_proj.bias", xt),
-                w.linear(a + "to_v.weight", a + "to_v.bias", xi));
-        for (int i = 0; i < q.length; i++) {
-            rotate(q[i], rope[0][i], rope[1][i]);
-            rotate(k[i], rope[0][i], rope[1][i]);
-        }
-        float[][] att = AuTEncoder.attention(q, k, v, heads);
-        float[][] attT = java.util.Arrays.copyOfRange(att, 0, nt), attI = java.util.Arrays.copyOfRange(att, nt, nt + ni);
+        float[][] qt = headNorm(w.linear(a + "add_q_proj.weight", a + "add_q_proj.bias", xt), a + "norm_added_q.weight");
+        float[][] qi = headNorm(w.linear(a + "to_q.weight", a + "to_q.bias", xi), a + "norm_q.weight");
+        float[][] kt = headNorm(w.linear(a + "add_k_proj.weight", a + "add_k_proj.bias", xt), a + "norm_added_k.weight");
+        float[][] ki = headNorm(w.linear(a + "to_k.weight", a + "to_k.bias", xi), a + "norm_k.weight");
+        float[][] vt = w.linear(a + "add_v_proj.weight", a + "add_v_proj.bias", xt);
+        float[][] vi = w.linear(a + "to_v.weight", a + "to_v.bias", xi);
+        float[][] attT = new float[nt][], attI = new float[ni][];
+        // Every prompt has the same number of image rows but its own number of text rows, and
+        // attends only to its own rows.
+        int perImg = ni / ropes.length, t0 = 0;
+        for (int b = 0; b < ropes.length; b++) {
+            float[][] cos = ropes[b][0], sin = ropes[b][1];
+            int t1 = t0 + cos.length - perImg, i0 = b * perImg, i1 = i0 + perImg;
+            // Queries, keys and values list text tokens before image tokens, and the attention
+            // output is split back at the prompt's text count, t1 - t0.
+            float[][] q = concat(java.util.Arrays.copyOfRange(qt, t0, t1), java.util.Arrays.copyOfRange(qi, i0, i1));
+            float[][] k = concat(java.util.Arrays.copyOfRange(kt, t0, t1), java.util.Arrays.copyOfRange(ki, i0, i1));
+            float[][] v = concat(java.util.Arrays.copyOfRange(vt, t0, t1), java.util.Arrays.copyOfRange(vi, i0, i1));
+            for (int i = 0; i < q.length; i++) {
+                rotate(q[i], cos[i], sin[i]);
+                rotate(k[i], cos[i], sin[i]);
+            }
+            float[][] att = AuTEncoder.attention(q, k, v, heads);
+            System.arraycopy(att, 0, attT, t0, t1 - t0);
+            System.arraycopy(att, t1 - t0, attI, i0, perImg);
+            t0 = t1;
+        }
         // Attention residuals are added before mlp reads img and txt, so each MLP sees the
         // post-attention streams.
         gatedAdd(img, w.linear(a + "to_out.0.weight", a + "to_out.0.bias", attI), im, 2 * d);
